The refresh service only broadcasts when the fetched balance differs from the saved one. A screen that starts it to refresh on demand, such as the dashboard, never hears back when the balance is unchanged, so it cannot tell that the fetch finished. Callers should be able to ask, through the start intent, for a broadcast after any successful fetch. Existing starts must keep today's behaviour.

Today `onStartCommand` ignores the intent it receives. It reads the saved subscriber, fires the request and returns `START_STICKY`. In `onSubscriberInfoSuccess`, the broadcast under `BALANCE_UPDATED_INTENT` goes out only when `balHasChanged` is true, and that holds only if `isEqual` reports the two balances as different. A caller that starts the service because the user asked for a refresh gets no signal when nothing changed. Any spinner or "updating" state it shows has nothing to end on. The dashboard starts this service itself, so it is the likely consumer of such a signal.

I want an opt-in boolean extra on the start intent that forces the broadcast after a successful fetch. The other option the code suggests is a second broadcast action meaning "fetch done". That would make every listener register for two actions. It would also make the existing receiver ambiguous about which one means "re-read the saved info". Reusing the same action keeps receivers as they are, since they already respond by reloading saved data. The extra defaults to false, so `TransferStatusCheckService`, which starts the service with a bare intent, gets exactly the current behaviour.

The flag lives in a field, because the result arrives later in a callback rather than in `onStartCommand`. Two edge cases shape how it is set. First, `START_STICKY` means a restart after the process is killed calls `onStartCommand` with a null intent, so the code has to check for null before reading the extra. Second, a forced start may be followed by a plain start before the first callback arrives. I only ever set the field to true and never clear it, so a plain start cannot cancel a pending force request. The field naturally resets when the service instance is destroyed after `stopSelf`.

The forced broadcast stays inside the `savedInfo != null` branch, next to the existing save. That branch already decides whether anything is persisted, and a broadcast asking listeners to re-read saved info makes no sense when nothing was saved. Suspended, not-found and failed results stay silent as before. The header comment says a broadcast goes out only when the balance differs, which would become false, so it needs updating.

Consider saved 100 and fetched 100, with the service started with the extra set. Today `balHasChanged` is false and nothing is sent. With the change, `forceBroadcast` is true and the broadcast goes out. With saved 100 and fetched 80 and no extra, both versions broadcast once. A test should cover four cases: a forced start with an unchanged balance broadcasts; a plain start with an unchanged balance does not; a null intent from a sticky restart does not crash; and a failed fetch never broadcasts, even when forced.

@@ -2,7 +2,8 @@
  * Does the same subscriber info refresh as the job-based variant, as a started service that
  * TransferStatusCheckService starts. onStartCommand requests info for the saved subscriber id, or
  * stops at once when none is saved. Each callback updates the saved info as needed and stops the
- * service. A broadcast goes out only when the fetched balance differs from the saved one.
+ * service. A broadcast goes out when the fetched balance differs from the saved one, or after any
+ * successful fetch when the start intent sets EXTRA_FORCE_BROADCAST to true.
  */
 package com.norledex.mycash.service;
 
@@ -21,6 +22,14 @@
 
     public static final String BALANCE_UPDATED_INTENT = "balance-updated-intent";
 
+    /**
+     * Optional boolean extra for the start intent. When true, BALANCE_UPDATED_INTENT is broadcast
+     * after a successful fetch even if the balance has not changed, so a screen can end a refresh.
+     */
+    public static final String EXTRA_FORCE_BROADCAST = "force-broadcast";
+
+    private boolean forceBroadcast = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -28,6 +37,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startid){
+
+        // A sticky restart passes a null intent; a later plain start never clears an earlier request.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_BROADCAST, false)) {
+            forceBroadcast = true;
+        }
 
         SubscriberInfo subscriberInfo = SubscriberInfoUtil.getSubscriberInfo(this);
 
@@ -63,7 +77,8 @@
                 }
                 SubscriberInfoUtil.saveSubscriberInfo(this, subscriberInfo);
 
-                if (balHasChanged){
+                // A forced start broadcasts even when the balance is unchanged.
+                if (balHasChanged || forceBroadcast){
                     Intent intent = new Intent(BALANCE_UPDATED_INTENT);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 }
